The store category list reports which category was tapped but never shows which one is current. On a screen where the categories act as a filter, the user has no visual cue which category they are looking at, and the hosting screen cannot mark one as current when it opens. I'd like the list to be able to highlight one category as selected, both when a row is tapped and when the screen sets it directly. The highlight should survive a refresh of the categories, and screens that don't want it should behave exactly as they do today.

Today the adapter binds each row with an icon and a name, then attaches a click handler that passes the row's uuid to the `CategoryClickListener` if one is set. The adapter keeps no state about which category is current. Every tap looks the same, and nothing in the row's view state changes. Any highlight would have to be managed by the host, and the host has no hook into the rows to do it. The gap belongs in the adapter because only it knows which view holds which category.

I want to keep the current category's uuid as a field, `selectedCategoryId`, rather than a position. Positions shift when `setCategories` hands in a new array. A uuid lets the same category light up again after a refresh, and the click handler already identifies rows by uuid. During binding I compare the row's uuid against the stored one and call `setSelected` on `holder.itemView`. A ViewGroup passes the selected state down to its children, so the icon and the name can react through state selectors in the item layout. That layout, `item_store_category`, probably still needs a `state_selected` background or text colour before the highlight becomes visible; that lives outside this class. I set the state on every bind, true or false, because recycled rows would otherwise carry a stale highlight from another category.

Tapping should only change the selection when the host opts in, through `setSelectionEnabled(true)`. The field defaults to false. The home categories screen creates the adapter, sets a listener and passes an array. It probably uses the tap to open a category rather than to filter, so highlighting on tap there would be a visible change nobody asked for. With the flag off and no selection set, every row binds with `setSelected(false)`, which is the state rows already have, so that screen behaves the same. When the flag is on, the click handler updates the selection before calling the listener. A listener that reads `getSelectedCategoryId()` then sees the new value.

The host also needs to set the selection itself, for example when a screen opens on a known category. So `setSelectedCategory(String id)` is public. Passing null clears the selection.

Inside it I could simply call `notifyDataSetChanged`, as `setCategories` does. That would rebind every row and reload every icon through Glide just to move one highlight. Instead I find the old and the new position with a small `indexOfCategory` helper and call `notifyItemChanged` on each one that exists. The helper returns -1 when the id is null, when no array is set, or when no element matches, so those cases notify nothing. If the id equals the current one (`TextUtils.equals` handles two nulls), the method returns early and nothing is rebound. Tapping the already selected row therefore costs nothing, but the listener is still told about the tap, as it is today.

`setCategories` keeps the stored uuid. If the new array contains that category, it shows as selected after the full rebind. If not, no row is highlighted, but `getSelectedCategoryId()` still returns the old uuid, and the highlight comes back if a later array contains it again. I prefer this to clearing on every refresh, because a refresh is usually the same list reloaded from the server. I'll say so in the method's comment.

A category whose uuid is null can never be highlighted, since the bind check requires a non-null stored id that equals the row's uuid. With selection enabled, tapping such a row calls `setSelectedCategory(null)`, which clears the current highlight. That seems the honest result: there is no id to remember for it.

Some comments need to change. The comment above the click handler says that without a listener the tap is ignored. With selection enabled a tap still moves the highlight, so it should say the tap is not reported. The class comment should mention the optional selection, and the `setCategories` javadoc should say that the selection is kept.

Here is an example. The array holds A with uuid "a1" and B with uuid "b2", selection is enabled, and nothing is selected. Under the present code, tapping B calls the listener with "b2" and nothing in the list changes. With the new code, the same tap stores "b2", finds no old position, and calls `notifyItemChanged(1)`. The listener then gets "b2", and row 1 rebinds with `itemView.setSelected(true)` on the next layout pass. If the host then calls `setSelectedCategory("a1")`, positions 1 and 0 are both rebound, and only A ends up selected. If `setCategories` later passes an array holding only B, the stored "a1" matches nothing and every row binds unselected.

A test should pin down several things. With the default flag, a tap leaves `getSelectedCategoryId()` null and still reports the uuid. With the flag on, a tap stores the uuid before the listener runs. Setting the same id twice triggers no rebind. `setSelectedCategory(null)` clears the selection. A selection survives `setCategories` with an array that contains the id. A recycled holder bound for an unselected category ends up with `isSelected()` false.

@@ -1,7 +1,8 @@
 /*
  * Shows store product categories, each as an icon and a name, and reports the tapped category's
  * uuid to a CategoryClickListener. setCategories replaces the array and rebinds every row; with no
- * array set the list is empty.
+ * array set the list is empty. One category can optionally be marked as selected, either by the
+ * host or, when selection is enabled, by tapping its row.
  */
 package com.jallanex.MengTai.Adapter.ShopPage;
 
@@ -22,6 +23,8 @@
     private Context context;
     private ProductCategoryStoreModel[] categories;
     private CategoryClickListener clickListener;
+    private String selectedCategoryId;
+    private boolean selectionEnabled;
 
     public StoreCategoryAdapter(Context context){
         this.context = context;
@@ -33,6 +36,37 @@
 
     public void setClickListener(CategoryClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When enabled, tapping a row marks its category as selected before the click listener is
+     * told. Disabled by default, so taps only report the uuid.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Marks the category with the given uuid as selected and rebinds only the rows whose state
+     * changes; passing null clears the selection.
+     */
+    public void setSelectedCategory(String id) {
+        if(TextUtils.equals(selectedCategoryId, id)){
+            return;
+        }
+        int oldPosition = indexOfCategory(selectedCategoryId);
+        selectedCategoryId = id;
+        if(oldPosition >= 0){
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfCategory(id);
+        if(newPosition >= 0){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
     }
 
     @Override
@@ -60,11 +94,17 @@
             }
 
             categoryHolder.getTvItemStoreCategory().setText(category.getCategoryName());
+            // Set on every bind so a recycled row never keeps another category's highlight; the
+            // row passes the state on to its icon and name.
+            holder.itemView.setSelected(selectedCategoryId != null && selectedCategoryId.equals(category.getUuid()));
             // The click handler captures this row's category, so each rebind replaces it with the
-            // current one; without a listener the tap is ignored.
+            // current one; without a listener the tap is not reported.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(selectionEnabled){
+                        setSelectedCategory(category.getUuid());
+                    }
                     if(clickListener != null){
                         clickListener.onCategoryClick(category.getUuid());
                     }
@@ -82,7 +122,23 @@
     }
 
     /**
-     * Keeps the given array as is and rebinds all rows; passing null empties the list.
+     * Returns the position of the category with the given uuid, or -1 if there is none.
+     */
+    private int indexOfCategory(String id) {
+        if(id == null || categories == null){
+            return -1;
+        }
+        for(int i = 0; i < categories.length; i++){
+            if(id.equals(categories[i].getUuid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the given array as is and rebinds all rows; passing null empties the list. The selected
+     * uuid is kept, so its row shows as selected again whenever the new array contains it.
      */
     public void setCategories(ProductCategoryStoreModel[] categories) {
         this.categories = categories;
